When verification cannot even start, the errors say nothing useful. A PDF with no signature makes `verify` fail with an index-out-of-bounds error about index -1. A missing `ca.cer` resource is reported only with the certificate provider's message about a null stream.

Both cases should fail with a message that names the actual cause. The results for signed PDFs must not change.

`verify` takes the last entry of `getSignatureDictionaries()` by computing `size() - 1` and calling `get` with it. For an unsigned PDF the list is empty, so the index is -1 and `get` throws. The list is probably an ArrayList, so this is an IndexOutOfBoundsException. Someone calling `PdfVerifier` sees an exception about index -1 and has to read this method to learn that the PDF simply has no signature. The javadoc even admits this: it says the PDF must carry a signature "since with none the index below is -1".

`verifyWithMyCrypto` loads the CA with `getResourceAsStream("ca.cer")` and passes the result straight to `generateCertificate`. When the resource is not on the classpath that stream is null. The failure then depends on how the provider treats a null stream, and its message says nothing about a missing resource. The catch block already prints a banner and `e.getMessage()`, so the printed message is what an operator sees.

For the unsigned case I check `signatureDictionaries.isEmpty()` before computing the index. I throw an IllegalArgumentException saying the PDF has no signature dictionary to verify. I throw rather than return `new boolean[2]`. Returning both false would make an unsigned bill look the same as a rejected byte range or a bad certificate, which hides the cause. The old behaviour was already an unchecked exception, so callers that declare `throws Exception` are unaffected at compile time. The only visible difference is the exception type and its message. The try-with-resources around `doc` still closes the document when this exception leaves the block. The javadoc sentence about index -1 becomes false, so I replace it with one that names the new exception.

For the CA, I check for a null stream and throw an IOException naming `ca.cer` and the classpath. The existing catch then prints that message and returns both flags false, exactly as any other CA loading failure does today. I also move the stream into a try-with-resources header. Otherwise it is never closed, and a null resource is allowed there, so close is skipped. The rest of `verifyWithMyCrypto` and its "any failure before index 0 leaves both flags false" contract stay as they are.

Examples. An unsigned PDF currently throws an out-of-bounds error for index -1. With the change it throws IllegalArgumentException with the no-signature message, and the document is still closed. A signed bill with `ca.cer` removed from the classpath returns `{false, false}` both before and after. Before, the stderr line is the provider's null-stream text. After, it says the `ca.cer` resource was not found. Signed bills with the resource present still return `{true, true}`, or `{true, false}` when tampered, because nothing past these checks changes. A test should pin down that an unsigned PDF raises IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -77,12 +77,15 @@
     /**
      * Returns two flags: index 0 tells whether the signer certificate passed the subject and CA
      * checks, and index 1 whether the CMS signature matched the signed bytes. A rejected byte
-     * range gives both false. The PDF must carry at least one signature, since with none the index
-     * below is -1.
+     * range gives both false. A PDF that carries no signature at all is rejected with an
+     * IllegalArgumentException saying so.
      */
     public static boolean[] verify(byte[] pdfByte) throws Exception {
         try (PDDocument doc = PDDocument.load(pdfByte)) {
             List<PDSignature> signatureDictionaries = doc.getSignatureDictionaries();
+            if (signatureDictionaries.isEmpty()) {
+                throw new IllegalArgumentException("PDF carries no signature dictionary to verify");
+            }
             int signatureIndex = signatureDictionaries.size() - 1;
             PDSignature signature = signatureDictionaries.get(signatureIndex);
             int[] byteRange = signature.getByteRange();
@@ -202,8 +205,12 @@
         boolean[] signCertVerify = new boolean[2];
         X509Certificate caCert = null;
 
-        try {
-            InputStream inputStream = BillExtractor.class.getClassLoader().getResourceAsStream("ca.cer");
+        try (InputStream inputStream = BillExtractor.class.getClassLoader().getResourceAsStream("ca.cer")) {
+            // A missing resource gives a null stream; name it instead of letting the provider
+            // fail on null with a message that says nothing about the classpath.
+            if (inputStream == null) {
+                throw new IOException("CA certificate resource ca.cer not found on classpath");
+            }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             caCert = (X509Certificate) cf.generateCertificate(inputStream);
         } catch (Exception e) {
